When a later category page comes back with no apps, loading more stays on as long as the received count is below the total from the first page. The list then keeps asking for the same offset with nothing to show. Once a page after the first one is empty, the list should stop loading more and show its footer.

Today the only thing that ends paging is the final condition in onPageLoaded. It requires a non-zero activity.counter, a non-zero received count (activity.loadedItems.size() + activity.index), and a received count that reaches activity.counter. The counter is taken from the first response only. If the server's total is too high, or the catalogue shrinks between requests, a later page can come back with an empty list2. In that case the else branch only refreshes the adapter and stops the list refresh. offset is not advanced and paging stays enabled, so the next pull or auto load probably sends the same request again and gets the same empty answer. The same happens when counter stays 0, because that condition never fires at all.

I want a second reason to stop: a page that brings no apps after something has already been received. I keep the rule that the first page must not disable paging. An empty first page gives a received count of 0 and leads to showError when no topic rows are present either, and leaving paging on there lets a retry still work. I don't put the footer logic inside the else branch, because that would copy the three lines that disable pull loading, auto loading and show the footer. Instead I fold both reasons into the one existing condition. I pull the received sum into a local so it is written once.

Pages made only of duplicates are not empty: list2 has items, index grows and offset advances. They stay under the count rule. The header comment describes only the count rule, so it needs a sentence about the new reason. A test should feed a first page of 20 apps with a count of 40, then an empty second page. It should check that pull and auto loading are off and the footer shows. It should also check that an empty first page leaves them on.

With counter 40 and 20 apps on the first page followed by an empty page, today received is 20, which is below 40, so loading stays enabled indefinitely. With the new lines, emptyLaterPage is true and loading stops with the footer shown. With counter 40 and 37 listed plus 3 duplicates, both versions stop through the count rule.

@@ -2,8 +2,9 @@
  * Handles a successful category page: each app becomes its own one-host ConfigRecord in
  * loadedItems, and apps already listed are skipped but counted in activity.index. offset is set
  * past every app received so far, and the adapter shows loadedItems at the bottom. Further loading
- * is turned off once the received count reaches the total taken from the first page. The first
- * timed load also reports its duration as a success event.
+ * is turned off once the received count reaches the total taken from the first page, or once a
+ * page after the first one arrives without any apps. The first timed load also reports its
+ * duration as a success event.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -87,7 +88,12 @@
             activity.showError();
         }
         //如果所有都显示成功，则不支持加载更多
-        if ((activity.counter != 0 && activity.loadedItems.size() + activity.index > 0) && (activity.loadedItems.size() + activity.index >= activity.counter)) {
+        int received = activity.loadedItems.size() + activity.index;
+        boolean allReceived = activity.counter != 0 && received > 0 && received >= activity.counter;
+        // A later page without apps means the server has nothing more to give, even when the
+        // received count is still below the total. An empty first page keeps loading enabled.
+        boolean emptyLaterPage = (list2 == null || list2.size() == 0) && received > 0;
+        if (allReceived || emptyLaterPage) {
             // Example: counter 40, 37 listed apps plus 3 duplicates make 40, so pull and auto
             // loading stop and the footer is shown.
             activity.listView.setPullLoadEnable(false);
